The floating ball's manager repeats itself in its window code. The ball, the touch mask and the menu panel each spell out nearly the same overlay window settings. Snapping the ball to a side and half-hiding it each work out the screen edge separately, and the screen width and height lookups duplicate the same display query. A change to any of these has to be made in several places, and a missed one would leave the windows inconsistent. Please have each rule stated once, with no change to window types, flags, sizes, positions or the existing public methods.

The ball, the mask and the panel are three separate overlay windows, and each one fills in its own WindowManager.LayoutParams field by field. All three set a width, a height, a type, a flags value and the RGBA_8888 format. Two of the flags, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, appear in every one. What really differs is small: the ball picks its type by Android version and adds FLAG_LAYOUT_NO_LIMITS, the ball and the panel set a gravity, and the sizes vary.

That repetition hides the differences. Someone reading the ball's flags line has to compare it by eye with the mask's and the panel's to notice that only the ball may pass the screen edge. Someone changing a shared setting, such as the pixel format, has to find three assignments. The compiler says nothing if one is missed, and the result is an overlay that behaves slightly differently from its neighbours.

The second repetition is the edge arithmetic. The delayed runnable compares floatBallParams.x with half the screen width and sets x either to minus two-thirds of the ball or to the right edge plus two-thirds. The ACTION_UP branch compares rawX with the same half and sets x either to zero or to the right edge. Both then call updateViewLayout with the same view and params. These are one rule with a different amount of the ball pushed out of sight.

Written with that amount as a parameter, the left case is x = -hiddenWidth and the right case is x = screen width - ball width + hiddenWidth. Release passes 0 and half-hiding passes floatBall.width / 3 * 2. So one private method, moveBallToEdge, can choose the side, set x and update the window. The callers keep only what is theirs: which coordinate decides the side, and how much to hide.

Take a screen 1080 px wide and a ball 144 px wide. A release at rawX 700 today fails the test against 540, so goalX becomes 1080 - 144 = 936 and that is cast to int. With the shared method, 700 is again not below 540, and x is 1080 - 144 + 0 = 936. A release at 200 gives 0 today and -0 in integer arithmetic afterwards, which is also 0.

For the half-hide on the same screen, a ball resting at x 936 goes to 1080 - 144 + 96 = 1032 under the present lines, and a ball at 0 goes to -96. The shared method receives 96 as hiddenWidth and produces the same two numbers. I keep the expression as width / 3 * 2 in that order, because integer division makes it matter: a width of 101 gives 66 this way, while doubling first would give 67.

The deciding coordinate has two types. The runnable uses the int floatBallParams.x, and the release uses the float rawX. I make the parameter a float, so the int widens and the raw coordinate is not truncated. Any realistic screen coordinate is represented exactly in a float, so the runnable's comparison cannot change. The other way round, truncating rawX to an int would mostly be harmless too, but there is no reason to introduce a cast. The midpoint itself still counts as the right side, since the comparison stays strictly less than.

For the window settings I want a private method, createOverlayParams, that takes the width, height and type and fills in the two common flags and the format. I pass the type rather than fixing it inside, because the ball does not always use TYPE_TOAST: on API 25 and on releases before KitKat it uses TYPE_PHONE. Hiding TYPE_TOAST as a default and overwriting it for the ball would make that exception easier to miss.

The version condition itself stays exactly as it is, only choosing a local value before the params are built. On API 24 it still yields TYPE_TOAST, on API 25 TYPE_PHONE, and on API 18 TYPE_PHONE. It is tempting to apply the same choice to the mask and the panel, which always use TYPE_TOAST, but that would alter how those windows behave on some releases. This work is about stating things once, so that difference stays and simply becomes visible at the call sites.

After the common params exist, the ball adds FLAG_LAYOUT_NO_LIMITS with an or-assignment. The resulting set is the same three flags as now, since the order of bitwise or does not matter. That line then carries the explanation of why the flag is needed, namely the negative x of the half-hide, while the reasons for the two common flags move to the method that sets them. Gravity stays with the windows that set it: the mask sets none today, so I do not want the shared method to touch it.

The ball's and the panel's params are each built only when their field is null, and that condition is untouched, so a reused object keeps whatever position it has. The panel's size is still 150 dp wide and the ball's height less 20 dp. The mask still builds new params on every showMenu call, with the status bar height taken off the screen height. All of these values go in as arguments.

The last duplicate is smaller. getScreenWidth and getScreenHeight each create a Point, ask the default display to fill it and return one coordinate. A private getScreenSize can do the query, leaving the two public getters to pick x or y. I keep both getters with their names and return types, since they are public and other code may call them. I also leave the size uncached: every call should ask the display afresh, because a rotation swaps the two numbers and a stored value would send the ball to the wrong edge.

Nothing changes for callers. The platform channel code obtains the manager with getInstance and calls init, show2 and hide, and the ball view uses the static dp2px; none of those signatures is involved. The new methods are private and need no further imports, because LayoutParams, PixelFormat and Point are already in use here. One comment about the release example mentions goalX, which no longer exists, so it has to speak of x instead.

A test worth having would pin the numbers rather than the structure. With a 1080 px screen and a 144 px ball, releases at 539, 540 and 700 should leave x at 0, 936 and 936, and the half-hide from 0 and 936 should give -96 and 1032. For the windows, it should check that all three carry the two common flags and the RGBA_8888 format, and that only the ball carries FLAG_LAYOUT_NO_LIMITS. Those checks hold for the present code as well, so they can be written first and used to confirm that behaviour is preserved.

@@ -91,15 +91,8 @@
 			{
 				floatBallParams.alpha = 0.5f;
 				// The ball tucks into whichever half of the screen its current x falls in.
-				if (floatBallParams.x < getScreenWidth() / 2)
-				{
-					floatBallParams.x = -(floatBall.width / 3 * 2);
-				} else
-				{ // 靠边较少露出
-					floatBallParams.x = getScreenWidth() - floatBall.width + (floatBall.width / 3 * 2);
-				}
-
-				windowManager.updateViewLayout(floatBall, floatBallParams);
+				// 靠边较少露出
+				moveBallToEdge(floatBallParams.x, floatBall.width / 3 * 2);
 			}
 		}
 	};
@@ -188,21 +181,13 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-						float goalX;
 						float rawX = event.getRawX();
 						float rawY = event.getRawY();
 
 						// Snaps to the nearer side. With a screen 1080 px wide and a 144 px ball,
-						// a release at rawX 700 (at least 540) gives goalX = 1080 - 144 = 936.
-						if (rawX < getScreenWidth() / 2) {
-							goalX = 0;
-						} else {
-							goalX = getScreenWidth() - floatBall .width;
-						}
-
+						// a release at rawX 700 (at least 540) gives x = 1080 - 144 = 936.
 						// 立刻移动到边界
-						floatBallParams.x = (int) goalX;
-						windowManager.updateViewLayout(floatBall, floatBallParams);
+						moveBallToEdge(rawX, 0);
 
 						// 定时自动半隐藏
 						scheduleAutoHide();
@@ -266,27 +251,22 @@
 		// the next show.
 		if (floatBallParams == null)
 		{
-			floatBallParams = new WindowManager.LayoutParams();
-			floatBallParams.width = floatBall.width;
-			floatBallParams.height = floatBall.height;
-
+			// KitKat and later use TYPE_TOAST, except API 25, which uses TYPE_PHONE like the
+			// releases before KitKat.
+			int type;
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1)
+			{
+				type = WindowManager.LayoutParams.TYPE_TOAST;
+			}else
+			{
+				type = WindowManager.LayoutParams.TYPE_PHONE;
+			}
+			floatBallParams = createOverlayParams(floatBall.width, floatBall.height, type);
+			// LAYOUT_NO_LIMITS lets the window go past the screen edge, which the negative x of
+			// the auto-hide needs.
+			floatBallParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 			floatBallParams.gravity = Gravity.LEFT | Gravity.CENTER; // 悬浮球初始靠左对齐
 			floatBallParams.alpha = 1.0f;
-
-			// KitKat and later use TYPE_TOAST, except API 25, which uses TYPE_PHONE like the
-			// releases before KitKat.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1)
-			{
-				floatBallParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-			}else
-			{
-				floatBallParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-			}
-			// NOT_TOUCH_MODAL lets touches outside the ball reach the windows below. NOT_FOCUSABLE
-			// keeps key input in the app. LAYOUT_NO_LIMITS lets the window go past the screen
-			// edge, which the negative x of the auto-hide needs.
-			floatBallParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			floatBallParams.format = PixelFormat.RGBA_8888;
 
 		}
 		windowManager.addView(floatBall, floatBallParams);
@@ -326,13 +306,9 @@
 	 * touch on the mask closes the menu and restarts the auto-hide.
 	 */
 	private void showMenu() {
-		WindowManager.LayoutParams maskParam = new WindowManager.LayoutParams();
-		maskParam.width = getScreenWidth();
 		// The status bar height is taken off, so the mask covers only the area below it.
-		maskParam.height = getScreenHeight() - getStatusBarHeight();
-		maskParam.type = WindowManager.LayoutParams.TYPE_TOAST;
-		maskParam.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		maskParam.format = PixelFormat.RGBA_8888;
+		WindowManager.LayoutParams maskParam = createOverlayParams(getScreenWidth(),
+				getScreenHeight() - getStatusBarHeight(), WindowManager.LayoutParams.TYPE_TOAST);
 		touchMask = new View(appContext);
 		touchMask.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		touchMask.setOnTouchListener(new View.OnTouchListener() {
@@ -348,14 +324,10 @@
 
 		menuShowing = true;
 		if (userCenterParams == null) {
-			userCenterParams = new WindowManager.LayoutParams();
-			userCenterParams.gravity = Gravity.LEFT  ;
-			userCenterParams.width = dp2px(appContext, 150);
-			// At density 3 this is 144 - 60 = 84 px, shorter than the ball.
-			userCenterParams.height = floatBall.height - dp2px(appContext, 20);
-			userCenterParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-			userCenterParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			userCenterParams.format = PixelFormat.RGBA_8888;
+			// At density 3 the height is 144 - 60 = 84 px, shorter than the ball.
+			userCenterParams = createOverlayParams(dp2px(appContext, 150),
+					floatBall.height - dp2px(appContext, 20), WindowManager.LayoutParams.TYPE_TOAST);
+			userCenterParams.gravity = Gravity.LEFT;
 		}
 		userCenterParams.y = floatBallParams.y; // 与悬浮窗y轴协调
 		// The ball counts as on the right once x is more than its own width. Example on a 1080 px
@@ -391,15 +363,52 @@
 	 * Uses windowManager, which is set only in init.
 	 */
 	public int getScreenWidth() {
+		return getScreenSize().x;
+	}
+
+	public int getScreenHeight() {
+		return getScreenSize().y;
+	}
+
+	/**
+	 * Asks the display on every call, so the result follows a rotation.
+	 */
+	private Point getScreenSize() {
 		Point size = new Point();
 		windowManager.getDefaultDisplay().getSize(size);
-		return size.x;
-	}
-
-	public int getScreenHeight() {
-		Point size = new Point();
-		windowManager.getDefaultDisplay().getSize(size);
-		return size.y;
+		return size;
+	}
+
+	/**
+	 * Builds the settings that the ball, the mask and the panel have in common. NOT_TOUCH_MODAL
+	 * lets touches outside the window reach the windows below. NOT_FOCUSABLE keeps key input in
+	 * the app.
+	 */
+	private WindowManager.LayoutParams createOverlayParams(int width, int height, int type)
+	{
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.width = width;
+		params.height = height;
+		params.type = type;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.format = PixelFormat.RGBA_8888;
+		return params;
+	}
+
+	/**
+	 * Moves the ball to the edge of the screen half that position falls in, with hiddenWidth
+	 * pixels of the ball past that edge.
+	 */
+	private void moveBallToEdge(float position, int hiddenWidth)
+	{
+		if (position < getScreenWidth() / 2)
+		{
+			floatBallParams.x = -hiddenWidth;
+		} else
+		{
+			floatBallParams.x = getScreenWidth() - floatBall.width + hiddenWidth;
+		}
+		windowManager.updateViewLayout(floatBall, floatBallParams);
 	}
 
 	public int getStatusBarHeight() {
